Picking an overflow entry for the screen you are already on (About while in About, Sensitivity while in Sensitivity, and so on) starts a second copy of that screen on top of the first. The user then has to press back twice to leave. Picking the current screen's entry should do nothing, and every other entry should still open its screen as it does now. The pin entry is the exception: it should keep opening its edit mode from the pin screen.

Every overflow entry except the pin one goes through launchActivity. That method takes the view's own context and starts a plain intent for the requested class. Nothing checks where the bar is currently shown. The bar is placed on the About, Sensitivity, alert customisation, feedback and subscribe screens, and each of those screens has its own entry in the same popup. So on the About screen, tapping About builds an intent for ActivityAbout and starts it. The result is About on top of About, and one back press only brings the user to the first copy.

One fix the code seems to invite is a launch flag such as single-top or reorder-to-front. The comment on launchActivity, though, promises an intent with no extras, flags or action, and I would rather keep that promise than change how every screen is started. Single-top also only helps when the target is already on top, and it would send an onNewIntent to screens that probably do not expect one. A second option is to hide the matching item on each screen. That needs a call from every activity, and the hide and enable logic in this class works by menu position, which makes it fragile. The simplest fix is to check the host inside launchActivity and return early when its class is exactly the requested class.

The context a view receives can be a wrapper around the activity, for example a themed wrapper, and not the activity itself. So I walk the ContextWrapper chain with getBaseContext until I reach an Activity, and return null if the chain never contains one. When no activity is found, the launch goes ahead exactly as it does today. The comparison is an exact class match, so a subclass of a target screen would still open the parent screen. That needs Activity and ContextWrapper imports.

openPinSettings does not use launchActivity on purpose, and I leave it alone. The pin screen switches between titles and menu states, so reopening it with the "edit" action from a different mode is probably intended. The premium branch still logs its two events before calling openSubscribe. On the subscribe screen the click is therefore still recorded even though nothing new opens. The menu listener still returns true for every id, so the popup closes in either case.

Here are two examples. Tapping Sensitivity while hosted in ActivitySensitivity currently starts a second ActivitySensitivity. With the check, findHostActivity returns that activity, its class equals activityClass, and nothing is started. Tapping About from ActivitySensitivity gives a host class that differs from ActivityAbout, so the intent is built and started as before. A test should cover both of these cases. It should also cover a host wrapped in a ContextWrapper, and confirm that the pin entry still launches from ActivityPincode.

@@ -8,7 +8,9 @@
  */
 package com.ralverex.nixie.gui.view;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.MenuItem;
@@ -142,12 +144,32 @@
 
     /**
      * Starts the activity with an intent that carries no extras, flags or action. The context is
-     * the one this view was constructed with.
+     * the one this view was constructed with. Nothing is started when the bar already sits in an
+     * activity of exactly that class, so picking the entry for the current screen does not stack
+     * a second copy of it.
      */
     private void launchActivity(final Class<? extends AppCompatActivity> activityClass) {
         Context context = getContext();
+        Activity host = findHostActivity(context);
+        if (host != null && host.getClass() == activityClass) {
+            return;
+        }
         Intent intent = new Intent(context, activityClass);
         context.startActivity(intent);
+    }
+
+    /**
+     * Walks the wrapper chain of the given context and returns the first activity found, or null
+     * when the chain holds none.
+     */
+    private Activity findHostActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     private void openAlertSettings() {
